The alliance search dialog forgets what was searched for as soon as it closes. A player who wants to run the same search again, or switch between two, has to retype the whole condition every time, which is tedious on a phone keyboard.

Please let the dialog offer the last two distinct conditions that were sent, newest first, so that one tap repeats the search exactly as Send would. Long conditions may be shortened on screen but must be sent in full, and blank ones need not be offered. Remembering them until the game is closed is enough. Typing, Send and Refresh keep working as now.

The dialog has two ways to ask for a list. Refresh calls sendPageRequest with page 1, type 2 and a null condition, and Send calls it with page 1, type 3 and whatever text the input holds. After either call the dialog hides. Nothing on the Send path keeps the text for the next dialog: it goes through sendPageRequest to the shared handler, which this class never reads back, and the local indexStr goes out of scope.

The class comment says that open builds and shows the dialog in one step, so each opening is a fresh instance with a fresh input. ItemPageDialog calls PageRequestDialog.open() with no arguments and does nothing with the result, so there is no caller that could hand an earlier condition back in. The memory therefore has to live in this class and outlast a single instance, which points to a static list here.

The smallest fix would be to prefill the input with the last condition. I decide against it for two reasons. It remembers only one search, so switching between two still means typing. Also, the constructor already puts language string 130 into codeInput through setText, and that is probably a prompt; overwriting it would change what a player sees, and the old text would have to be cleared before typing a new one. Separate buttons leave the input alone.

A tap could either copy the condition into the input or run the search straight away. Running it is what the need calls for, since the player has already chosen the text. It also avoids relying on how the input widget treats text set from code. So a press goes through the same searchFor method that Send now uses: remember the condition, request page 1 with type 3, hide. With one shared path the two cannot drift apart, and the request is the same kind Send makes today.

I settle on two entries because of the room available. The buttons reuse bottomImage, the same picture as the two buttons in the bottom strip, and one row takes two of them, one near each side, 20 px in. They sit a quarter of the way down the content panel, so they stay above the input row at half height. A third would need a second row or a smaller picture, and I have no reason to bring in new artwork for that.

rememberCondition keeps the list newest first and distinct. It takes out an equal entry, puts the condition at the front and trims from the end while more than two are held. Suppose the list holds "1001" and "1002", with "1001" in front. Sending "1002" gives "1002", "1001"; sending "1003" after that gives "1003", "1002", and "1001" drops off. Under the present lines every one of those sends leaves nothing behind that the dialog reads back, and the next opening asks for typing again.

Blank text needs a decision. The existing check stops null and the empty string with toast 1802, but a condition of three spaces passes it and is sent. I leave that request as it is, because the dialog does not say what the server makes of it, and changing it is a separate matter. What I do not want is a button with no readable caption, so rememberCondition returns early when the trimmed text has no characters. The stored and sent text itself is never trimmed.

A related case is the text from string 130. If getText returns it when the player has typed nothing, Send already sends that text today, and it would now also be remembered. Whether the widget does that still has to be checked. I do not filter it here, because treating one particular text as special in the history while still sending it would only hide the question.

Captions need care because a condition can be longer than the button. Counting characters alone is crude: wide characters take about twice the room of digits, and a limit low enough for them would cut ordinary numbers short, so that two similar ones look alike. toCaption counts characters below 128 as one and all others as two, and allows 12. So "10012345" is shown whole at 8, and "1234567890123" passes the limit at its thirteenth character and appears as "123456789012..". If the cut falls inside a surrogate pair, it moves back by one so that no half character is drawn. The limit of 12 is my estimate for font20 and has to be looked at on a device.

The full condition must not be recovered from the caption, so each dialog keeps shownConditions next to recentButtons, filled from the static list when the buttons are built. Using this snapshot rather than reading the static list at press time matters as well: if another search reorders the list while this dialog exists, a button still sends what it displays.

Polling fits the way update already works. The new check stands between the Refresh and Send checks, and it first returns if recentButtons is null. That is needed because hide may lead to destroy, which the existing null checks seem to allow for. For the same reason pollRecentButtons returns right after a press has been handled, so the loop never touches the arrays once the dialog has been hidden. The Send check that follows keeps its own null test.

destroy nulls the two new fields along with the others. The static list is deliberately left alone there, since it has to survive the dialog; clearing it would undo the whole feature. It holds at most two short strings, so the memory it keeps is negligible. It does last as long as the process, so if the game allows an account change without a restart, the next player would see the earlier conditions. That seems acceptable for a search box, and writing the list to storage would be more than the need asks for.

The list is read while the dialog is being built and written from update. Both probably happen on the game's own loop, because ItemPageDialog opens the dialog from its own code and the buttons are polled. On that basis I add no locking. If openings ever came from another thread, this is the point to revisit. Refresh does not touch the list at all, as it has no condition to remember, and on a first opening the list is empty, so no extra buttons are built.

Tests should pin down the order and limit with the "1001", "1002", "1003" sequence, that repeating a condition does not produce two buttons, and that three spaces are sent but not offered. They should also check that a press on a shortened button stores the full thirteen-character condition on the handler with type 3, and that empty input still shows the toast, leaves the dialog open and adds nothing. A look on a device is needed for the row's position and the caption width.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -9,13 +12,24 @@
  * call polls the buttons. Refresh requests page 1 with type 2 and no condition. Send requests page
  * 1 with type 3, using the entered text as the condition, or shows toast 1802 when the text is
  * empty. Both requests are stored on AllianceNetHandler, sent as command 63/6 with parameter 91,
- * and then the dialog hides. open builds and shows the dialog in one step.
+ * and then the dialog hides. The last two distinct conditions sent are offered as buttons above the
+ * input; pressing one repeats its type 3 request. open builds and shows the dialog in one step.
  */
 public class PageRequestDialog extends ToastPanel {
+	// One row holds two buttons, one near each side of the content panel.
+	private static final int MAX_RECENT_CONDITIONS = 2;
+	// Caption limit in half-width units: ASCII characters count 1, all others count 2.
+	private static final int MAX_CAPTION_UNITS = 12;
+	// Newest first. Static because every open builds a new dialog; it lasts until the process ends.
+	private static final List<String> recentConditions = new ArrayList<String>();
+
 	private Button2 closeButton;
 	private Button2 refreshButton;
 	private Button2 sendButton;
 	private EditTextWidget codeInput;
+	private Button2[] recentButtons;
+	// The full condition behind each recent button, since the caption may be shortened.
+	private String[] shownConditions;
 
 	public PageRequestDialog() {
 		// The centre is half the design width and height; for example, a design width of 1280
@@ -72,6 +86,8 @@
 		codeInput.setFont(GuideColors.font14);
 		contentPanel.addComponent(codeInput);
 		Bitmap bottomImage = GameResourceCache.loadAllianceBitmap("19");
+		// The recent condition buttons share the bottom buttons' images.
+		addRecentButtons(contentPanel, bottomImage);
 		// The bottom strip spans the full width, is 5 px above the bottom, and is as tall as the
 		// bottom button image.
 		ContainerLayout borderPanel = new ContainerLayout(getWidth() >> 1, getHeight() - 5,
@@ -101,6 +117,75 @@
 		return dialog;
 	}
 
+	private void addRecentButtons(ContainerLayout panel, Bitmap image) {
+		// A snapshot is taken so that each button keeps sending the condition it displays, even if
+		// the shared list changes later.
+		shownConditions = recentConditions
+				.toArray(new String[recentConditions.size()]);
+		recentButtons = new Button2[shownConditions.length];
+		// A quarter of the way down keeps the row above the input box, which is at half height.
+		int centerY = panel.getHeight() >> 2;
+		for (int i = 0; i < recentButtons.length; i++) {
+			// The newest condition is on the left and the older one on the right, each 20 px in.
+			boolean onLeft = i == 0;
+			Button2 button = new Button2(onLeft ? 20 : panel.getWidth() - 20,
+					centerY);
+			button.setZAnchor(onLeft ? 6 : 10);
+			button.setImages(image, GameResourceCache.loadAllianceBitmap("20"));
+			button.setText(toCaption(shownConditions[i]));
+			button.setFont(GuideColors.font20);
+			panel.addComponent(button);
+			recentButtons[i] = button;
+		}
+	}
+
+	private static String toCaption(String condition) {
+		int units = 0;
+		for (int i = 0; i < condition.length(); i++) {
+			units += condition.charAt(i) < 128 ? 1 : 2;
+			if (units > MAX_CAPTION_UNITS) {
+				// Step back when the cut would fall inside a surrogate pair.
+				int end = Character.isLowSurrogate(condition.charAt(i)) ? i - 1
+						: i;
+				return condition.substring(0, end) + "..";
+			}
+		}
+		return condition;
+	}
+
+	private static void rememberCondition(String condition) {
+		// A blank condition would give a button without a readable caption.
+		if (condition.trim().length() == 0) {
+			return;
+		}
+		// Removing an equal entry first moves a repeated condition to the front.
+		recentConditions.remove(condition);
+		recentConditions.add(0, condition);
+		while (recentConditions.size() > MAX_RECENT_CONDITIONS) {
+			recentConditions.remove(recentConditions.size() - 1);
+		}
+	}
+
+	private void searchFor(String condition) {
+		rememberCondition(condition);
+		sendPageRequest((byte) 1, (byte) 3, condition);
+		hide();
+	}
+
+	private void pollRecentButtons() {
+		// Null after destroy, like the other buttons.
+		if (recentButtons == null) {
+			return;
+		}
+		for (int i = 0; i < recentButtons.length; i++) {
+			if (recentButtons[i].isPressed()) {
+				// The search hides the dialog, so the remaining buttons are not polled.
+				searchFor(shownConditions[i]);
+				return;
+			}
+		}
+	}
+
 	private void sendPageRequest(byte requestPageIndex, byte requestType,
 			String condition) {
 		AllianceNetHandler netHandler = AllianceNetHandler.getInstance();
@@ -145,14 +230,14 @@
 			sendPageRequest((byte) 1, (byte) 2, null);
 			hide();
 		}
+		pollRecentButtons();
 		if (sendButton != null && sendButton.isPressed()) {
 			String indexStr = codeInput.getText();
 			// Empty input only shows a toast and leaves the dialog open for another try.
 			if (indexStr == null || indexStr.equals("")) {
 				GameUtils.showToast(LanguageStrings.getString((short) 1802));
 			} else {
-				sendPageRequest((byte) 1, (byte) 3, indexStr);
-				hide();
+				searchFor(indexStr);
 			}
 		}
 	}
@@ -164,5 +249,8 @@
 		refreshButton = null;
 		sendButton = null;
 		codeInput = null;
+		// recentConditions is kept on purpose, so that the next dialog can offer it.
+		recentButtons = null;
+		shownConditions = null;
 	}
 }
